Passing null when subscribing to an alert's "became inactive" or "distance changed" notifications goes straight to native code, so the mistake can surface far from the caller that made it. Subscribing with null should fail immediately with an IllegalArgumentException whose message says which listener is missing. Unsubscribing with null should do nothing, so teardown code stays safe. Real listeners must behave as they do now.

All four subscription methods hand their argument directly to native code. addBecameInactiveListener and addDistanceChangedListener pass the native pointer and the listener on without looking at either, and the matching remove methods do the same. The comment in addBecameInactiveListener says native code keeps the reference until it is removed, and the one in addDistanceChangedListener says the callback may run on a thread other than the caller's. So a null listener is a mistake made at one moment that probably only hurts later, when the vehicle moves and native code tries to call it. By then the stack most likely holds nothing of the code that subscribed. What native code really does with null still has to be checked, but Java should not depend on the answer.

The two directions deserve different treatment. Adding null is always a programming error, because the caller expects notifications and can never get them, so I throw at once and say which of the two listeners was missing and what it would have been called for. Removing null is different: teardown code often runs with a field that was never set, and throwing there would turn harmless cleanup into a crash. Once null cannot be added, there is also nothing registered that removing null could refer to, so returning early is the accurate answer and not a hidden failure.

I considered wrapping each listener in an object that catches problems at callback time. That works against the comments on the remove methods, which require the exact instance that was added; a wrapper would need a lookup from listener to wrapper, and the error would still show up late. Checking on the native side would still leave the Java contract undocumented. An IllegalArgumentException fits a bad argument and needs no import. I keep the checks inline because the messages differ and each is only a few lines.

Take addDistanceChangedListener(null). Today it calls AddDistanceChangedListener with the pointer and null, and Java reports nothing itself. With the check it throws "DistanceChangedListener must not be null: there would be nothing to call when the distance changes", and native code is never reached. removeDistanceChangedListener(null) today makes the native call with null; afterwards it simply returns. With a real listener, both methods still make the same native call with the same instance, so identity matching on removal is unaffected.

The checks come before getNativePointer is called, so a null argument gives the same result whatever state the alert is in. The parameter docs have to state the new contract: null refused on add, ignored on remove. The callers I know of read distances and the speed limit from alerts, which this does not affect; whether any code subscribes with null on purpose is still worth a search. A test should pin down the exception type and the listener name in the message for both add methods, that both remove methods return quietly for null, and that a real listener reaches native code unchanged.

@@ -116,10 +116,17 @@
 
     /**
      * Subscribe listener to receive notifications about object (NearPoiItemAlert) not close to the vehicle anymore
-     * @param listener listener
+     * @param listener listener, must not be null
+     * @throws IllegalArgumentException if listener is null
      */
     public void addBecameInactiveListener(BecameInactiveListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("BecameInactiveListener must not be null: "
+                    + "there would be nothing to call when the alert becomes inactive");
+        }
+
         // The listener is handed to native code, which keeps the reference until it is removed, so
         // the same instance must be passed to remove.
         AddBecameInactiveListener(this.getNativePointer(), listener);
@@ -127,10 +134,15 @@
 
     /**
      * Unsubscribe listener from receiving notifications about object (NearPoiItemAlert) not close to the vehicle anymore
-     * @param listener listener
+     * @param listener listener; null is ignored, as it can never have been added
      */
     public void removeBecameInactiveListener(BecameInactiveListener listener)
     {
+        if (listener == null)
+        {
+            return;
+        }
+
         // Pass the same listener instance that was added; a different but equal-looking object
         // will not match.
         RemoveBecameInactiveListener(this.getNativePointer(), listener);
@@ -138,10 +150,17 @@
 
     /**
      * Subscribe listener to receive notifications every time the distance between object and vehicle changed
-     * @param listener listener to add.
+     * @param listener listener to add, must not be null
+     * @throws IllegalArgumentException if listener is null
      */
     public void addDistanceChangedListener(DistanceChangedListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("DistanceChangedListener must not be null: "
+                    + "there would be nothing to call when the distance changes");
+        }
+
         // Notifications come from native code, so the callback may run on a thread other than the
         // caller's.
         AddDistanceChangedListener(this.getNativePointer(), listener);
@@ -149,10 +168,15 @@
 
     /**
      * Unsubscribe listener from receiving notifications every time the distance between object and vehicle changed
-     * @param listener listener
+     * @param listener listener; null is ignored, as it can never have been added
      */
     public void removeDistanceChangedListener(DistanceChangedListener listener)
     {
+        if (listener == null)
+        {
+            return;
+        }
+
         // Needs the exact instance given to addDistanceChangedListener.
         RemoveDistanceChangedListener(this.getNativePointer(), listener);
     }
